Inserting a node that already has children leaves the tree model's id cache incomplete. Only the inserted node can be found by id afterwards, while its descendants sit in the tree unregistered. A whole branch should be insertable in one step, under an attached or a detached parent, with every content entry in it findable by id and no separate registration by the caller.

Both ways of inserting a node register exactly one entry. `insert` calls `add(insertNode)` and then hands the node to its parent; `insertNodeInto` calls `add(newChild)` when the parent hangs under the root and otherwise falls back to `insert`. Since `add` does a single `_nodes.put` for the node it receives, any children the node already carries reach the tree without reaching the cache. That goes unnoticed when a branch is built node by node through the model, but it fails for a branch assembled beforehand, or one taken out and put back. Removal probably drops the cache entries of the whole branch, so putting it back would restore only the top one.

Take a node with id 10 whose children have ids 11 and 12, none of them cached. With the present lines, `insertNodeInto` on an attached parent leaves 10 in `_nodes`, and a lookup of 11 or 12 finds nothing although both nodes are in the tree. With the new lines all three ids are present. A detached parent gives the same two results, because that path ends in `insert`. For a node without children the outcome stays as it is: one entry for the node itself.

I want the walk in a private helper, `addToCache`, which calls `add` for the node and then descends. Making `add` itself recursive would be shorter, but it is public and takes one node, and a caller may rely on it registering just that one. Going through `add` for each descendant also keeps a single place that writes the entry. The two insertion methods are the right callers, since they are where a branch enters the tree.

The helper checks each child's type instead of casting blindly. An insertion that works today with some other kind of child underneath should not start throwing, and such a child offers no content entry id to register, so it is passed over along with whatever is below it. Descendants follow the same rule as the inserted node: if id 11 already belongs to another node, the newly inserted one takes its place. Reading `children()` at insertion time is new, so it still has to be checked that no node type loads its children expensively there.

The order matters as well. Caching stays ahead of the structural change, so a listener notified by `super.insertNodeInto` can already look up the descendants. The package and feature tree models both insert store roots through `insertNodeInto`, and that call needs no change. A test should insert a prepared two-level branch under an attached parent and under a detached one, expect every id to resolve to its own node, include a foreign child type, and query a descendant from inside a tree model listener.

@@ -68,8 +68,12 @@
 		return index <= count ? index : count;
 	}
 
+	/**
+	 * Inserts the node, with any children it already has, without notifying listeners; the whole
+	 * branch is cached.
+	 */
 	public void insert(final ContentEntryTreeNode insertNode, final ContentEntryTreeNode parent, final int index) {
-		add(insertNode);
+		addToCache(insertNode);
 		parent.insert(insertNode, index);
 	}
 
@@ -77,11 +81,27 @@
 		_nodes.put(treeNode.getId(), treeNode);
 	}
 
+	/**
+	 * Caches the node and, recursively, its descendants. Children that are no ContentEntryTreeNode
+	 * have no id to cache and are passed over together with everything below them.
+	 */
+	private void addToCache(final ContentEntryTreeNode node) {
+		add(node);
+		final Enumeration<?> children = node.children();
+		while (children.hasMoreElements()) {
+			final Object child = children.nextElement();
+			if (child instanceof ContentEntryTreeNode) {
+				addToCache((ContentEntryTreeNode) child);
+			}
+		}
+	}
+
 	public void insertNodeInto(final ContentEntryTreeNode newChild, final MutableTreeNode parent, final int index) {
 		// An attached parent goes through DefaultTreeModel so listeners are notified; a detached
-		// parent is changed directly, without events. Either way the child is cached.
+		// parent is changed directly, without events. Either way the child and its descendants are
+		// cached first, so that listeners can already look them up.
 		if (isConnectedToRoot(parent)) {
-			add(newChild);
+			addToCache(newChild);
 			super.insertNodeInto(newChild, parent, index);
 		} else {
 			insert(newChild, (ContentEntryTreeNode) parent, index);
